When the offering is used on a world at the field_5801 difficulty, the client and server disagree about the outcome. The server refuses the use with field_5814 and shows the "sigil.cannot" message. The client never reads the difficulty, so it returns field_5812 for the same click and acts on a result the server never gives. Both sides should report the same outcome for this case, and the message should still appear exactly once.

Today method_7884 starts by asking whether ctx.method_8045() is a class_3218. If it is not, which is the case on the client, it returns field_5812 at once. Only the server reaches the ternary that compares world.method_8407() with class_1267.field_5801. On a match the server shows the red "sigil.cannot" message and returns field_5814. So for a click on a world at that difficulty, the server answers field_5814 and the client has already answered field_5812. The cause is simply that the difficulty check sits behind the server-world guard.

Moving the whole check to the client is not possible. WorldBosses.checkAltar takes the class_3218 world and probably reads server-side state about the altar, so the client cannot run it. The difficulty test is different. It only needs method_8407, which exists on class_1937, and the client's world has the difficulty too. So I lift just that test above the class_3218 guard and run it on the world from ctx.method_8045(). When it matches, the method returns field_5814 on both sides. The message is sent only when the world is a class_3218. If it were also sent from the client, a local game would show it twice, and the server already delivers it to remote players. Everything the client cannot know stays server-only: checkAltar, beginRitual and the stack shrink.

With the difficulty handled first, the server branch no longer needs the ternary. The problem string then comes straight from checkAltar. Both places now send the same red action-bar message to a player who might be null, so I pull that send into one small private static helper. It takes a @Nullable class_1657 and a message key, and keeps the existing null check and formatting (method_43471, field_1061, overlay flag true). This keeps the two refusal paths identical instead of copying the same line twice. The inline comment about the difficulty check being first is now false, so I replace it, and I add a short note on why checkAltar stays server-only. The header comment describes the old order, so I reword it to say the difficulty refusal happens on both sides. The rest stays as it is: the key text, the field_5814 on failure, the class_3222 handling and the method_7337 condition.

Example one is a player on a field_5801 world clicking an altar. Under the present lines the client returns field_5812, and the server returns field_5814 with the message. Under the new lines both return field_5814, and the message arrives once, from the server. Example two is a player on any other difficulty clicking a block that checkAltar rejects. Both before and after, the client returns field_5812 and the server returns field_5814 with the checkAltar key. That mismatch remains because the client cannot evaluate the altar, and I am deliberately leaving it alone. Example three is a valid altar on another difficulty. Both before and after, the server runs beginRitual, shrinks the stack unless method_7337 is true, and returns field_21466.

Edge cases are limited. A null player still gets no message but still receives field_5814 on the blocked difficulty, and checkAltar is still not called in that case. If the difficulty changes while the game is running, the client reads its own synced value, so the two sides should agree again on the next use.

A test should pin down a few things. First, on a field_5801 world, both a client world and a class_3218 return field_5814. Second, only the server path sends the message. Third, the stack count is unchanged. Finally, a valid altar on another difficulty still starts the ritual and takes one offering from a non-creative player.

@@ -1,7 +1,9 @@
 /*
  * Starts a ritual at the clicked block when the world is a class_3218. A field_5801 difficulty
- * gives the "sigil.cannot" message; otherwise WorldBosses.checkAltar returns a message key, or
- * null when the block is acceptable. A non-null key is shown and the use fails with the item kept.
+ * fails the use on both sides, with the "sigil.cannot" message sent from the server only; on any
+ * other difficulty the client gives field_5812, and on the server WorldBosses.checkAltar returns a
+ * message key, or null when the block is acceptable. A non-null key is shown and the use fails
+ * with the item kept.
  * On success WorldBosses.beginRitual runs, getting the user only when it is a class_3222, and one
  * offering is taken unless method_7337 is true.
  */
@@ -33,13 +35,18 @@
 
     @Override
     public class_1269 method_7884(class_1838 ctx) {
+        class_1657 player = ctx.method_8036();
+        // Difficulty is read on both sides, so the client gives the same field_5814 as the server
+        // instead of field_5812. Only the server sends the message, so it is not shown twice.
+        if (ctx.method_8045().method_8407() == class_1267.field_5801) {
+            if (ctx.method_8045() instanceof class_3218) warn(player, "message.taltanix_arcana.sigil.cannot");
+            return class_1269.field_5814;
+        }
         if (!(ctx.method_8045() instanceof class_3218 world)) return class_1269.field_5812;
-        class_1657 player = ctx.method_8036();
-        // Difficulty is checked first, so checkAltar is skipped when that check already fails.
-        String problem = world.method_8407() == class_1267.field_5801
-                ? "message.taltanix_arcana.sigil.cannot" : WorldBosses.checkAltar(world, ctx.method_8037());
+        // checkAltar needs the server world, so it runs only here, after the difficulty check.
+        String problem = WorldBosses.checkAltar(world, ctx.method_8037());
         if (problem != null) {
-            if (player != null) player.method_7353(class_2561.method_43471(problem).method_27692(class_124.field_1061), true);
+            warn(player, problem);
             return class_1269.field_5814;
         }
         // The ritual uses the clicked block itself, not the neighbouring block that the summon
@@ -49,6 +56,10 @@
         return class_1269.field_21466;
     }
 
+    private static void warn(@Nullable class_1657 player, String key) {
+        if (player != null) player.method_7353(class_2561.method_43471(key).method_27692(class_124.field_1061), true);
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 ctx) {
         tooltip.add(class_2561.method_43471("item.taltanix_arcana.lunar_offering.tooltip").method_27692(class_124.field_1080));
